In landscape, the in-app message sheet drops the message's image completely, so the user sees only the text and the button. Campaigns whose point is the picture lose it whenever the device is held sideways, although a wide window has room for it next to the text.

In landscape, a message whose imageUrl is set should show its image on the start side, with the title, body and button on the other side. The button must not end up below a tall image. Portrait, and landscape messages without an image, should look as they do today.

The image is drawn only when inAppMessage.imageUrl is non-null and LocalConfiguration.current.isLandscape() is false. In landscape the whole NortaTor call is skipped, and the sheet goes straight to the text and then the button. Nothing takes the place of the picture, so the user cannot tell that the message has one.

The condition probably exists because of how the image is sized. NortaTor gets Modifier.fillMaxWidth() and ContentScale.FillWidth, so its height follows from the width of the sheet. In a wide, short window such an image can easily be taller than the visible area, and everything below it in the Column would start off screen. Hiding the image avoids that, but it gives up the content to save the layout.

Simply removing the landscape check would bring that problem back. On a sheet 640.dp wide, a square image would be 640.dp high, and the user would have to scroll past it to reach the title and the button. Capping the image height is another option, but with FillWidth the picture would probably be cropped, and a banner with text in it could become unreadable. I prefer to use the width, which is what landscape has in abundance.

So in landscape I lay the message out as a Row with two panes of equal weight. The first pane holds the image, and the second holds the text block and the button. The stacked arrangement remains for every other case. The choice depends on the two facts the present condition already reads, imageUrl and isLandscape(), but now it selects a layout instead of deciding whether the image exists at all.

Take a message with imageUrl "banner.png" and visualUrl "banner_large.png". In portrait today, NortaTor receives "banner_large.png" as url and "banner.png" as deferredUrl. In landscape today it is not called. With the new layout, the portrait call has the same arguments, and landscape makes that same call inside the first pane. If visualUrl is null, url is "banner.png" and deferredUrl is null in both orientations.

The sizes work out reasonably. With a 640.dp wide sheet, each pane is 320.dp wide. The image pane has a start padding of 24.dp, which leaves 296.dp for the picture, so a square image is 296.dp high instead of 640.dp. The text block keeps its 24.dp horizontal padding on both sides and gets 272.dp. Its start padding also serves as the gap between the two panes, so the image pane needs no end padding.

Vertically, the text block already has 32.dp of padding above it. I give the image pane the same value as top padding, so the top of the picture and the top of the text content line up. Below both panes, the bottom padding of the enclosing Column still applies. Using horizontalPadding and bottomPadding here, rather than new numbers, keeps the panes in step if either constant changes. The comment on those constants should mention this new use.

A tall picture still has to be handled. The Row aligns its children to the top by default, so the text and the button start at the top of their pane whatever the height of the image. An image twice as high as it is wide would be 592.dp high in the 296.dp case, but it only makes the sheet scroll further and does not push the button down. A long body can still move the button below the fold, which is inherent in scrolling content and also happens in the stacked layout.

I keep the single verticalScroll on the outer Column rather than giving each pane its own scroll state. Two independent scroll areas inside a bottom sheet would make it less obvious what a drag moves. With one shared scroll, the panes move together, and the scroll state is not tied to either branch of the layout choice.

The weight goes on a small Column around the image, not on NortaTor itself. Weight takes effect only if it reaches the direct child of the Row, and I would have to check how NortaTor applies its modifier before relying on that. With the wrapper, NortaTor keeps exactly the Modifier.fillMaxWidth() it gets today, and it simply fills a narrower parent.

Both layouts need the same image and the same text and button, so I move each group into a private composable instead of writing it twice. The image helper keeps the imageUrl null check, which lets the stacked branch call it unconditionally. The text and button helper emits two children that only make sense one below the other, so it takes a ColumnScope receiver. That way it cannot be called directly in the Row by mistake. The remembered onConfirmClick stays where it is, ahead of the layout choice, so both branches receive the same lambda with the same keys.

Some cases should deliberately not change. A landscape message with a null imageUrl goes to the stacked branch, where the image helper emits nothing, so it does not get an empty pane. A message with only visualUrl set shows no image today, and that remains so in both orientations. Whether such messages should show visualUrl is a separate question about what the two URLs mean, and I would not settle it here. The comment that records this behaviour moves along with the code.

Nothing changes for callers in the way they use the composable: its parameters stay the same, and the button still passes the primary action's URL through the same lambda. What they will notice is the image appearing in landscape, which also means it is now loaded there. In a right-to-left layout, the Row and the start padding mirror together, so the image moves to the right without extra work.

A Compose test should provide a landscape LocalConfiguration and a message with an imageUrl, then assert that the button's left edge lies to the right of the image pane and that a click still reports the action's URL. The same message in portrait should place the title below the image. A landscape message with a null imageUrl should have its button span the sheet apart from the 24.dp paddings, which guards against an empty pane. Checking the picture itself probably needs a screenshot test or a tag, because I would have to see what semantics NortaTor exposes.

@@ -3,8 +3,9 @@
  * title, an optional body and a full-width button. The current HapticFeedback is used twice: a
  * context-click once when the sheet first appears, and a confirm when the button is pressed.
  * Pressing the button passes the primary action's URL to onMessageAcknowledgedClick, or null when
- * there is no primary action. Private helpers build the text block and the button, and both use
- * the shared padding constants.
+ * there is no primary action. In landscape, a message with an image is laid out in two panes, with
+ * the image in the first and the text and button in the second. Private helpers build the image,
+ * the text block and the button, and the last two use the shared padding constants.
  */
 package hsds.components.inappmessaging
 
@@ -12,7 +13,9 @@
 import app.nortator.NortaTor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,7 +46,8 @@
 
 /**
  * The text block and the button both use horizontalPadding, so their side edges line up. The text
- * block also uses bottomPadding as its vertical padding.
+ * block also uses bottomPadding as its vertical padding. In landscape, the image pane uses them as
+ * its start and top padding, so the image starts level with the text.
  */
 private val horizontalPadding = 24.dp
 private val bottomPadding = 32.dp
@@ -75,37 +79,6 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = bottomPadding),
         ) {
-            // The image appears only when imageUrl is non-null and the device is not in landscape.
-            // A message with only visualUrl set shows no image.
-            if (inAppMessage.imageUrl != null && !LocalConfiguration.current.isLandscape()) {
-                // With both URLs set, visualUrl is passed as url and imageUrl as deferredUrl. With
-                // visualUrl null, imageUrl becomes the url and deferredUrl is null.
-                val imageUrl = inAppMessage.visualUrl ?: inAppMessage.imageUrl
-                val placeholderImageUrl =
-                    inAppMessage.imageUrl.takeIf {
-                        inAppMessage.visualUrl != null
-                    }
-
-                NortaTor(
-                    modifier = Modifier.fillMaxWidth(),
-                    url = imageUrl,
-                    deferredUrl = placeholderImageUrl,
-                    imageScale = ContentScale.FillWidth,
-                )
-            }
-
-            inAppMessageText(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = horizontalPadding,
-                            vertical = bottomPadding,
-                        ),
-                title = inAppMessage.title,
-                body = inAppMessage.body,
-            )
-
             // The keys include the callback and the message, so a new message or callback rebuilds
             // the lambda. Otherwise a click could report the URL from an earlier message.
             val onConfirmClick: () -> Unit =
@@ -125,13 +98,25 @@
                     }
                 }
 
-            inAppMessageAcknowledgedButton(
-                inAppMessage.primaryAction,
-                PaddingValues(
-                    horizontal = horizontalPadding,
-                ),
-                onConfirmClick,
-            )
+            if (inAppMessage.imageUrl != null && LocalConfiguration.current.isLandscape()) {
+                // The Row aligns its panes to the top, so a tall image never pushes the button down.
+                Row(Modifier.fillMaxWidth()) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = horizontalPadding, top = bottomPadding),
+                    ) {
+                        inAppMessageImage(inAppMessage)
+                    }
+
+                    Column(Modifier.weight(1f)) {
+                        inAppMessageTextAndButton(inAppMessage, onConfirmClick)
+                    }
+                }
+            } else {
+                inAppMessageImage(inAppMessage)
+                inAppMessageTextAndButton(inAppMessage, onConfirmClick)
+            }
         }
     }
 }
@@ -173,6 +158,47 @@
     )
 }
 
+/**
+ * With both URLs set, visualUrl is passed as url and imageUrl as deferredUrl. With visualUrl null,
+ * imageUrl becomes the url and deferredUrl is null. A message with only visualUrl set shows no
+ * image.
+ */
+@Composable
+private fun inAppMessageImage(inAppMessage: InAppMessage) {
+    if (inAppMessage.imageUrl != null) {
+        NortaTor(
+            modifier = Modifier.fillMaxWidth(),
+            url = inAppMessage.visualUrl ?: inAppMessage.imageUrl,
+            deferredUrl = inAppMessage.imageUrl.takeIf { inAppMessage.visualUrl != null },
+            imageScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
+ * Emits the text block and the button as two children, so it has to be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.inAppMessageTextAndButton(
+    inAppMessage: InAppMessage,
+    onConfirmClick: () -> Unit,
+) {
+    inAppMessageText(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = bottomPadding),
+        title = inAppMessage.title,
+        body = inAppMessage.body,
+    )
+
+    inAppMessageAcknowledgedButton(
+        inAppMessage.primaryAction,
+        PaddingValues(horizontal = horizontalPadding),
+        onConfirmClick,
+    )
+}
+
 @Composable
 private fun inAppMessageText(
     modifier: Modifier,
